Hidden type icons are always set to GONE, so the visible ones shift together and each icon's position changes with the model. Screens that line these rows up as columns need hidden icons to keep their space. The current behaviour should stay the default.

executeBindings gives each of the five icons one of two states. It is VISIBLE when its ObservableBoolean exists and is true. Otherwise it is View.GONE. With no model, every icon is GONE. Because GONE removes the view from layout, the icons that remain close up. Take a model where only mVideo is true. The second icon then appears where the first one would be. With mNormal and mChuzhen true, those two icons sit next to each other. A caller that wants fixed slots can't get them today without reaching past the binding into the views. Even then, the next rebind overwrites whatever the caller set.

I'd rather make the hidden state a setting of the binding than have callers patch visibilities afterwards. The binding owns the visibility of these views, so it is the only place where the choice survives a rebind. The new setter takes a visibility value, and the binding keeps it in a field that starts at View.GONE. executeBindings then uses that field where it now uses the literal GONE. I accept only GONE and INVISIBLE and throw IllegalArgumentException for anything else. Passing VISIBLE would make every icon show regardless of its flag, and that contradicts what the view is for.

Changing the setting has to redraw icons that are already bound. The setter sets bit 0x40, which is the full-refresh bit invalidateAll already uses, and then calls requestRebind the way setModel does. executeBindings rebinds all five icons on every pass, so no separate bit is needed. The comment describing the no-model case must stop saying the icons become GONE. They become whatever the hidden state is.

Consider the model with only mVideo true. Today the icons read GONE, VISIBLE, GONE, GONE, GONE. After the setter is called with View.INVISIBLE, they read INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, so the video icon stays in the second slot. With the default, the output is unchanged. A test should pin three things. The default output is unchanged. Switching to INVISIBLE after a model is bound updates the icons on the next rebind. A value such as View.VISIBLE is rejected.

@@ -77,6 +77,24 @@
         super.requestRebind();
     }
 
+    // What an icon whose flag is false or missing becomes; View.GONE unless set otherwise.
+    private int mHiddenVisibility = View.GONE;
+
+    /**
+     * Chooses the state of hidden icons: View.GONE (the default) lets the shown icons close up,
+     * View.INVISIBLE keeps every icon's place in the row.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        }
+        this.mHiddenVisibility = visibility;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
     /** Local fields 0-4 are the model's mNormal, mVideo, mFeidao, mChuzhen and mShuzhong. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -97,14 +115,14 @@
         }
         HHExpertTypeView.TypeViewModel model = mModel;
         // With no model every entry is null, so each slot's registration is dropped and every icon
-        // becomes GONE.
+        // takes the hidden visibility.
         ObservableBoolean[] flags = model == null ? new ObservableBoolean[5]
                 : new ObservableBoolean[] {model.mNormal, model.mVideo, model.mFeidao, model.mChuzhen, model.mShuzhong};
         for (int i = 0; i < flags.length; i++) {
             updateRegistration(i, flags[i]);
             // A missing flag counts as false. For example, a model with only mVideo true shows
             // just the second icon.
-            mboundIcons[i].setVisibility(flags[i] != null && flags[i].get() ? View.VISIBLE : View.GONE);
+            mboundIcons[i].setVisibility(flags[i] != null && flags[i].get() ? View.VISIBLE : mHiddenVisibility);
         }
     }
 
